Reusing one MurAmbiancesParser for several documents gives wrong results. Each parse appends to the same ambiance list, so the second result holds the first document's ambiances as well. The Ambiances returned by the earlier call also changes afterwards, because both results share that one list. The program already parses two files with a single parser instance. Each parse should return only the ambiances of its own document, and earlier results should stay unchanged.

The parser keeps `list_ambiance` as an instance field and initialises it once, when the field is declared. The end listener of each `ambiance` element appends the finished `ambiancee` to that list. The end listener of the root element hands the same list object to `ambiancess.setList_ambiances`. Nothing empties the list or replaces it between calls to `parse`, and the field's own comment admits this. The program builds one `MurAmbiancesParser` and calls `parse` on it twice, first for the ambiances file and then for the products file. That second call is exactly the case that goes wrong.

Take a first document with two `ambiance` elements and a second with three. Today the first call returns an Ambiances whose list has 2 entries. The second call appends 3 more to the same Vector and attaches it to a new Ambiances, so the second result lists 5. The first result, which the caller still holds, now also reports 5, because it shares the list. With a fresh list per document, the first result keeps 2 entries and the second has 3.

The natural place for the fresh list is the root element's start listener, which already creates `ambiancess` for each document. Creating the list next to it ties the list's lifetime to the Ambiances that will own it. I also clear `ambiancee` there, so a leftover ambiance from an earlier call cannot be written into by mistake. I considered calling `list_ambiance.clear()` instead. It fixes the duplicated entries, but it would still empty the list held by the earlier result, which is just as wrong. Copying the list in the root end listener would also work, but it leaves stale entries piling up in the field. Allocating a new Vector per document is simpler and has neither problem. Because the list is now always created at root start, the field no longer needs its initialiser. A document whose root is not `ambiances` fails inside `Xml.parse` and returns null before any child listener runs, so the field is never read while still null. The field comment currently says the list is never cleared and that a second parse adds to the first list. That would become false, so I rewrite it to describe the per-parse list.

Callers keep the same signature, return type and null-on-failure behaviour. The stream is still closed in the finally block. The only change a caller can observe is that each result holds only its own ambiances and no longer changes after a later parse.

A test should parse two small documents in a row with one parser instance. It should assert the list sizes of both results after the second call, to catch both the accumulation and the shared-list problem. It should also check that the two results hold distinct list objects.

@@ -27,10 +27,11 @@
 		
 	
 	/**
-	 * Created once per parser and never cleared, so a second parse on the same instance would add
-	 * to the first list.
+	 * The ambiances of the document being parsed. A new list is created when each root element
+	 * starts, so every returned Ambiances owns its own list and a second parse on the same
+	 * instance neither adds to nor changes the result of the first.
 	 */
-	private List<Ambiance> list_ambiance = new Vector<Ambiance>();
+	private List<Ambiance> list_ambiance;
 	private Ambiances ambiancess;
 	/**
 	 * The ambiance being built; the child listeners write into it, so they depend on being nested
@@ -54,6 +55,10 @@
 			@Override
 			public void start(Attributes atts) {
 				ambiancess	= new Ambiances();
+				// Each document gets its own list: reusing the one from an earlier parse would
+				// mix its ambiances into this result and change the Ambiances already returned.
+				list_ambiance = new Vector<Ambiance>();
+				ambiancee = null;
 				ambiancess.setSize(atts.getValue("size"));
 				ambiancess.setBgcolor(atts.getValue("bgcolor"));	
 			}
